The numbered item fields this dictionary shows (0, 9, 3, 18 and 19) are written out by hand in the excluded types, the substitution ids, the title, the part of speech line, the description and the lookup that maps a thesaurus item back to its entry. Which item value belongs to which number is only implied, so a changed or added field has to be tracked down in every one of them, and a missed spot goes unnoticed. Each field's number and value should be stated once and used throughout. Titles, descriptions, ids and lookup results must stay exactly as they are.

The same five numbers, 0, 9, 3, 18 and 19, turn up in six methods or initialisers, and nothing ties them together. The initialiser of displayedInfoTypes adds them one at a time, getSubstitutionIds lists them again as an array literal, and the title, the part of speech line, the description and the thesaurus lookup each pick out the ones they need. The only link between the first two is a comment saying they hold the same ids.

The numbers are only half of the knowledge. Each one goes with a value on the WordItem: 3 with getPartOfSpeech, 18 with getSlot(1), 19 with getSlot(2), 9 with getLabel and 0 with getHeadword. Today that pairing shows only as a check on one line and a number on a nearby one. getItemDescription tests getSlot(1) and then formats 18; nothing would complain if somebody wrote 19 there.

The lookup is where this is most fragile. It keeps two parallel arrays, slotIndexes and slotValues, whose entries must line up by position, and it writes both out a second time for the case where slot 1 is empty. Adding or swapping a field means touching four literals in step. A mismatch compiles and simply searches for the wrong text in the wrong field.

So I want one description of each field that holds its number and knows how to read its value from an item. A small private enum fits well: DisplayField with HEADWORD, LABEL, PART_OF_SPEECH, FIRST_SLOT and SECOND_SLOT. I make the read method abstract so that every constant has to supply its own accessor. A field declared without one then fails to compile, which a switch with a default branch would not give me.

Plain int constants are the obvious cheaper choice, but they only name the number. The check on getSlot(1) and the use of 18 would still be two separate facts, and the parallel arrays would still be kept aligned by hand. A map from number to value built for each item would pair them up, but it reads all five values whenever one is wanted and loses the names.

Declaration order matters. getSubstitutionIds returns 0, 9, 3, 18, 19 in that order, and whoever consumes the array may depend on it, so the constants are declared in the same order and the array is built from values(). I say so in the comment on the enum, because reordering the constants would otherwise look harmless. displayedInfoTypes is a TreeSet and sorts whatever it is given, so for that set the order makes no difference.

getSubstitutionIds also builds a fresh array on every call, as its comment states. idsOf allocates a new int array each time, so that comment stays true and a caller that modifies its copy still affects nobody else. displayedInfoTypes keeps its name, its type and its mutability; only the way it is filled changes.

The title deserves more than swapped numbers. Its labelled and unlabelled branches end in the same two lines, which append a comma and field 19 when slot 2 is filled. The branches really differ in two ways: the starting field, and the fallback to the raw headword when field 0 formats to nothing. I choose the starting field from whether the label is filled, keep the fallback for unlabelled items only, and write the tail once.

Take an item with no data source, an empty label, the headword "table" and slot 2 holding "pl", and suppose field 0 formats as "table" and field 19 as "pl". The present code goes to the last branch, formats field 0, skips the fallback because the text is not empty, and appends the rest, giving "table, pl". The new code finds the label empty, starts from HEADWORD, whose id is 0, and appends SECOND_SLOT, whose id is 19, giving "table, pl" again.

The awkward cases of the title need the same care. If an unlabelled item's field 0 formats to nothing, the builder gets the raw headword before the comma part, as now. If a labelled item's field 9 formats to nothing, no headword is added today, and the fallback condition still excludes that case. Items with a data source return the bold headword straight away and never reach the suffix. All of it stays inside the same try block, so an exception still ends in whatever handler follows it.

For the lookup I pick the key fields once, three when slot 1 is filled and two when it is not, and derive both arrays from that choice. With the headword "table", the part of speech "noun" and an empty slot 1, the present code first builds three-element arrays and then replaces them with {0, 3} and {"table", "noun"}. The new code arrives at {0, 3} and {"table", "noun"} directly. With slot 1 set to "furniture" both versions give {0, 3, 18} and {"table", "noun", "furniture"}.

I deliberately leave the search sequence after those arrays alone. It is tempting to add a step that drops slot 1 before any looser search, but that would change which entry some items resolve to, and this work is meant to change no results. The value passed for an empty part of speech also stays as it is: read hands back exactly what the accessor returns, null included, and only FIRST_SLOT decides how many fields are used.

isFilledIn wraps TextUtils.isEmpty, so null and the empty string both count as not filled, just as in the checks it replaces. In onBind that means text1View is still hidden without a part of speech and otherwise shows field 3. One thing to confirm when compiling is that getLabel returns a String; the headword, part of speech and slot 1 certainly do, since they already go into a String array, and the label is probably the same.

The enum is private, so nothing outside gains a new name to depend on, and the place that creates this branding with its no-argument constructor keeps working. A test should pin getSubstitutionIds to exactly 0, 9, 3, 18, 19 in order, and getExcludedTypes to the same five ids as a set. It should also cover titles for labelled and unlabelled items with and without slot 2, the empty field 0 fallback, and the arrays handed to searchByFieldIndexes with slot 1 filled and empty.

@@ -78,16 +78,70 @@
     }
 
     /**
+     * The item fields this dictionary shows, each with its number and the item value behind it.
+     * The declaration order is the order of the ids returned by getSubstitutionIds.
+     */
+    private enum DisplayField
+    {
+        HEADWORD(0) {
+            @Override
+            String read(WordItem item) { return item.getHeadword(); }
+        },
+        LABEL(9) {
+            @Override
+            String read(WordItem item) { return item.getLabel(); }
+        },
+        PART_OF_SPEECH(3) {
+            @Override
+            String read(WordItem item) { return item.getPartOfSpeech(); }
+        },
+        FIRST_SLOT(18) {
+            @Override
+            String read(WordItem item) { return item.getSlot(1); }
+        },
+        SECOND_SLOT(19) {
+            @Override
+            String read(WordItem item) { return item.getSlot(2); }
+        };
+
+        final int id;
+
+        DisplayField(int id) {
+            this.id = id;
+        }
+
+        abstract String read(WordItem item);
+
+        boolean isFilledIn(WordItem item) {
+            return !TextUtils.isEmpty(read(item));
+        }
+
+        static int [] idsOf(DisplayField... fields) {
+            final int [] ids = new int [fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                ids[i] = fields[i].id;
+            }
+            return ids;
+        }
+
+        static String [] valuesOf(WordItem item, DisplayField... fields) {
+            final String [] values = new String [fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                values[i] = fields[i].read(item);
+            }
+            return values;
+        }
+    }
+
+    /**
      * Returned as is by getExcludedTypes; the TreeSet keeps the ids sorted and unique, and holds
      * the same five values that getSubstitutionIds returns.
      */
     Set<Integer> displayedInfoTypes = new TreeSet<Integer>();
     {
-        displayedInfoTypes.add(0);
-        displayedInfoTypes.add(9);
-        displayedInfoTypes.add(3);
-        displayedInfoTypes.add(18);
-        displayedInfoTypes.add(19);
+        for (DisplayField field : DisplayField.values()) {
+            displayedInfoTypes.add(field.id);
+        }
     }
 
     @Override
@@ -140,25 +194,18 @@
 		// and field 19. Any exception is printed, and an empty title is returned.
 		try {
 			final SpanFormatter formatter = new SpanFormatter();
-			CharSequence mainTitle;
 			if(item.hasDataSource())
-				mainTitle = formatter.formatText(boldStyle, item.getHeadword());
-			else if (!TextUtils.isEmpty(item.getLabel())) {
-				SpannableStringBuilder builder = formatter.formatItem(item, 9);
-				mainTitle = builder;
-				if (!TextUtils.isEmpty(item.getSlot(2)))
-					mainTitle = builder.append(formatter.formatPlain(", ").append(formatter.formatItem(item, 19)));
-			} else {
-				SpannableStringBuilder builder = formatter.formatItem(item, 0);
-				mainTitle = builder;
-				// mainTitle aliases builder here, so an empty field 0 result is replaced by the
-				// raw headword.
-				if(TextUtils.isEmpty(mainTitle))
-					builder.append(item.getHeadword());
-				if (!TextUtils.isEmpty(item.getSlot(2)))
-					mainTitle = builder.append(formatter.formatPlain(", ").append(formatter.formatItem(item, 19)));
-			}
-			return mainTitle;
+				return formatter.formatText(boldStyle, item.getHeadword());
+
+			final boolean labelled = DisplayField.LABEL.isFilledIn(item);
+			final DisplayField mainField = labelled ? DisplayField.LABEL : DisplayField.HEADWORD;
+			final SpannableStringBuilder builder = formatter.formatItem(item, mainField.id);
+			// Only an empty field 0 result is replaced by the raw headword.
+			if (!labelled && TextUtils.isEmpty(builder))
+				builder.append(item.getHeadword());
+			if (DisplayField.SECOND_SLOT.isFilledIn(item))
+				builder.append(formatter.formatPlain(", ").append(formatter.formatItem(item, DisplayField.SECOND_SLOT.id)));
+			return builder;
 		} catch (Exception ex){
 			ex.printStackTrace();
 		}
@@ -227,10 +274,10 @@
 
         // The parent binds first; after that, text1View is hidden when there is no part of speech,
         // or else filled with field 3.
-        if (TextUtils.isEmpty(wordItem.getPartOfSpeech())) {
+        if (!DisplayField.PART_OF_SPEECH.isFilledIn(wordItem)) {
             holder.text1View.setVisibility(View.GONE);
         } else {
-			holder.text1View.setText(new SpanFormatter().formatItem(wordItem, 3));
+			holder.text1View.setText(new SpanFormatter().formatItem(wordItem, DisplayField.PART_OF_SPEECH.id));
         }
     }
 
@@ -295,8 +342,8 @@
         try {
             // Field 18 is used only when slot 1 is non-empty; in every other case, including an
             // exception, the description is empty.
-            if (!TextUtils.isEmpty(wordItem.getSlot(1))) {
-				return new SpanFormatter().formatItem(wordItem, 18);
+            if (DisplayField.FIRST_SLOT.isFilledIn(wordItem)) {
+				return new SpanFormatter().formatItem(wordItem, DisplayField.FIRST_SLOT.id);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -370,14 +417,11 @@
 
                 // The headword, part of speech and slot 1 are matched against fields 0, 3 and 18;
                 // if slot 1 is empty, field 18 is dropped and only the first two are matched.
-                int [] slotIndexes = {0, 3, 18};
-                String [] slotValues = {wordItem.getHeadword(), wordItem.getPartOfSpeech(), 
-						wordItem.getSlot(1)};
-					
-				if (TextUtils.isEmpty(wordItem.getSlot(1))) {
-					slotIndexes = new int [] {0, 3};
-					slotValues = new String [] {wordItem.getHeadword(), wordItem.getPartOfSpeech()};
-				}
+                final DisplayField [] keyFields = DisplayField.FIRST_SLOT.isFilledIn(wordItem)
+                        ? new DisplayField [] {DisplayField.HEADWORD, DisplayField.PART_OF_SPEECH, DisplayField.FIRST_SLOT}
+                        : new DisplayField [] {DisplayField.HEADWORD, DisplayField.PART_OF_SPEECH};
+                final int [] slotIndexes = DisplayField.idsOf(keyFields);
+                final String [] slotValues = DisplayField.valuesOf(wordItem, keyFields);
 
                 // The search runs with true, then with false, then as a plain headword lookup;
                 // each later step runs only while the position is still negative.
@@ -434,6 +478,6 @@
 	{
 		// A new array is built on each call, with the same ids as displayedInfoTypes in
 		// declaration order.
-		return new int [] {0, 9, 3, 18, 19};
+		return DisplayField.idsOf(DisplayField.values());
 	}
 }
